Each of the eleven level methods spells out its own synchronized increment of the shared counters array. The locking rule for the counts is copied in every method, so changing how counting is guarded means touching all eleven. Counting should live in one place, with behaviour unchanged.

The trace, debug, info, warn, error and fatal methods, along with the five Throwable variants, all open with the same line: synchronized( counters ) { counters[X]++; }. The only difference is the index. The counters array is static and shared by every instance and copy, and every increment of it is guarded by synchronizing on the array. That rule is enforced only because it is repeated eleven times. A new level method, or a change to the guard such as a different lock or an atomic array, would have to be made identically in every copy. A slip in one would go unnoticed.

I will move the increment into one private static helper that takes the level index, and have each method call it with its own constant. The helper is static because the array is static and needs no instance state. I considered folding the enable check into the same helper so it returns whether to log, since the code hints at that pairing. But the comment on trace says the count goes up whether or not the level is enabled. Keeping counting separate from gating keeps that distinction visible in every method, and the change stays minimal. I place the helper beside getCounter, where the counts are read, so reading and writing sit together.

Behaviour stays the same. The increment still happens before the enable check and before getLogger, so the stack walk still runs only for enabled levels. The helper does not take part in caller lookup, because it returns before getLogger is reached. The streams still route through the level methods, so log() and the stream writes still count once per call. For example, with TRACE disabled, trace("x") today moves counters[0] from 0 to 1 and logs nothing. With the helper it does the same. With WARN enabled, warn("w", e) raises counters[3] by one and logs through the caller's logger, as before.

A test should call each level method, including the Throwable variants and log(), with the level both enabled and disabled. It should check that getCounter rises by exactly one per call for the matching LogLevel and stays unchanged for the others.

@@ -135,7 +135,7 @@
 
   @Override
   final public void trace( String v ) {
-    synchronized( counters ) { counters[TRACE]++; }
+    count( TRACE );
     // getLogger, and with it the stack walk, runs only when the level is enabled; the count goes
     // up either way.
     if( enable[TRACE] ) getLogger().trace( v );
@@ -143,31 +143,31 @@
 
   @Override
   final public void debug( String v ) {
-    synchronized( counters ) { counters[DEBUG]++; }
+    count( DEBUG );
     if( enable[DEBUG] ) getLogger().debug( v );
   }
 
   @Override
   final public void info( String v ) {
-    synchronized( counters ) { counters[INFO]++; }
+    count( INFO );
     if( enable[INFO] ) getLogger().info( v );
   }
 
   @Override
   final public void warn( String v ) {
-    synchronized( counters ) { counters[WARN]++; }
+    count( WARN );
     if( enable[WARN] ) getLogger().warn( v );
   }
 
   @Override
   final public void error( String v ) {
-    synchronized( counters ) { counters[ERROR]++; }
+    count( ERROR );
     if( enable[ERROR] ) getLogger().error( v );
   }
 
   @Override
   final public void fatal( String v ) {
-    synchronized( counters ) { counters[FATAL]++; }
+    count( FATAL );
     if( enable[FATAL] ) getLogger().fatal( v );
   }
 
@@ -175,31 +175,31 @@
 
   @Override
   final public void trace( String v, Throwable er ) {
-    synchronized( counters ) { counters[TRACE]++; }
+    count( TRACE );
     if( enable[TRACE] ) getLogger().trace( v, er );
   }
 
   @Override
   final public void debug( String v, Throwable er ) {
-    synchronized( counters ) { counters[DEBUG]++; }
+    count( DEBUG );
     if( enable[DEBUG] ) getLogger().debug( v, er );
   }
 
   @Override
   final public void warn( String v, Throwable er ) {
-    synchronized( counters ) { counters[WARN]++; }
+    count( WARN );
     if( enable[WARN] ) getLogger().warn( v, er );
   }
 
   @Override
   final public void error( String v, Throwable er ) {
-    synchronized( counters ) { counters[ERROR]++; }
+    count( ERROR );
     if( enable[ERROR] ) getLogger().error( v, er );
   }
 
   @Override
   final public void fatal( String v, Throwable er ) {
-    synchronized( counters ) { counters[FATAL]++; }
+    count( FATAL );
     if( enable[FATAL] ) getLogger().fatal( v, er );
   }
 
@@ -216,6 +216,14 @@
   @Override
   public long getCounter( LogLevel level ) {
     return counters[level.ordinal()];
+  }
+
+  /**
+   * Counts one call at the given level. The counts are shared by every instance, so the update is
+   * guarded by synchronizing on the array.
+   */
+  private static void count( int level ) {
+    synchronized( counters ) { counters[level]++; }
   }
 
 // ///////////////////////////////////////////////////////////
